An instance built without a NativeAdLayout host is stuck. That constructor stores only the key, the remote type and the position. The host and every ad view stay null, and nothing lets the caller supply a host later. Callers that create the wrapper before the ad container exists must either throw the instance away or never use it.

I want a way to attach a host after construction, so those instances can still inflate and look up their ad views. The class should also say plainly whether a host has been attached.

Re-attaching to a different host must not leave a stale copy of the ad layout in the old host. A null host should fail clearly.

There are two constructors today. The five-argument one stores a NativeAdLayout and calls initView right away. initView inflates the type-1 layout with the host as parent, but does not attach it to the host. It then clears the host with removeAllViews, adds the inflated LinearLayout, and looks up the ad-choices container, icon, title, media, social context, body, sponsored label and call-to-action inside it. The four-argument constructor sets mContext, keyAds, typeRemote and positionRemote and stops there. mNativeAdLayout and all eight view fields stay null, and no member of the class can change that. Such an instance can hold its key and remote settings, but it can never show anything.

That gap is the need. The wrapper is likely created where the remote configuration is read, and the ad container may only exist later, when a screen or list row binds. So I want a public method that takes a NativeAdLayout, stores it, and runs the same initView the eager constructor runs. The four-argument constructor already keeps mContext, so initView(mContext) has everything it needs.

One alternative is to make the four-argument constructor accept a host lazily through a setter that only stores the field, and to inflate on first use. No "first use" exists in this class, though. No method touches the views, so nothing would trigger the inflation. Inflating at the moment of attaching matches what the eager constructor does, and it keeps the rule "views are non-null once a host is known" simple. Another option is a separate inflate path. I reject it, because initView is already the single place that knows the layout and the ids, and duplicating the lookups would let the two paths drift apart.

The first edge case is null. Today a null host passed to the five-argument constructor gets through inflate, because a null root with attachToRoot false is allowed. It then fails with a NullPointerException on mNativeAdLayout.removeAllViews(). For the new method I check first and throw IllegalArgumentException with a clear message, before any field changes. A failed attach then leaves the instance exactly as it was. I leave the constructor's behaviour alone, since callers may depend on what it throws today.

The second edge case is attaching again. If the method is called with a host different from the current one, the old host still holds the previously inflated adView, and the fields would point into the new one. I clear the old host's children first. This is the same treatment initView already gives a host: it replaces its children unconditionally. If the same host is passed again, I skip that step, because initView clears and re-inflates it anyway. Either way, the view fields end up pointing into the most recently attached host.

I also add a small query that reports whether a host has been supplied, either through the constructor or through the new method. It simply tests mNativeAdLayout for null. A caller holding a four-argument instance can then decide whether it still needs to attach. The caveat is the one initView already documents: if the layout root is not a LinearLayout, the cast throws after the host field is set. In that case the query would report a host while the views are null. That is a layout defect, not a runtime state, so I do not guard against it.

Two comments become false and need mending. The header says the other constructor leaves the host and every view field null, and the four-argument constructor's doc says every view field and the host stay null. Both should say this holds only until a host is attached. The initView doc should mention that it now runs from two entry points.

For example, create a wrapper with the four-argument constructor and key "k". Today mNativeAdLayout is null, mFBNativeAdTitle is null, and it stays that way for the life of the object. With the new method, attaching a host that is an empty NativeAdLayout leaves that host with exactly one child, the inflated LinearLayout, and mFBNativeAdTitle is the TextView with id facebook_native_ads_type_1__title inside it. Attaching a second host B afterwards leaves the first host with zero children and B with one. A test should pin down those counts, the query returning false before attaching and true after, and that passing null throws IllegalArgumentException while the query still returns false.

@@ -2,8 +2,9 @@
  * Inflates a Facebook Audience Network native ad layout into a NativeAdLayout host supplied by the
  * caller and keeps references to its child views: the ad-choices container, the icon and media
  * views, title, social context, body, sponsored label and call-to-action. Only the constructor
- * that takes a NativeAdLayout builds these views. The other one stores the key, remote type and
- * position, and leaves the host and every view field null.
+ * that takes a NativeAdLayout builds these views right away. The other one stores the key, remote
+ * type and position, and leaves the host and every view field null until a host is attached with
+ * attachNativeAdLayout.
  */
 package net.pelvaro.lich365.View.Extension.NativeAds;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Skips initView, so every view field and the host stay null.
+     * Skips initView, so every view field and the host stay null until attachNativeAdLayout is
+     * called with a host.
      */
     public FacebookNativeAdsType1(Context context, String keyAds, String typeRemote, int positionRemote) {
         super(context);
@@ -72,8 +74,10 @@
     }
 
     /**
-     * Unlike the AdMob wrappers, this runs no gate: the host's children are always replaced. The
-     * layout root must be a LinearLayout, or the cast throws ClassCastException.
+     * Runs from the constructor that takes a host and from attachNativeAdLayout; in both cases
+     * mNativeAdLayout is already set. Unlike the AdMob wrappers, this runs no gate: the host's
+     * children are always replaced. The layout root must be a LinearLayout, or the cast throws
+     * ClassCastException.
      */
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,5 +96,30 @@
         mFBNativeAdCallToAction = adView.findViewById(R.id.facebook_native_ads_type_1__ad_call_to_action);
     }
 
+    /**
+     * Attaches a host after construction and inflates the ad views into it, replacing its
+     * children. If a different host was attached before, its children are cleared so the ad
+     * layout lives in one host only. A null host throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void attachNativeAdLayout(NativeAdLayout nativeAdLayout) {
+        if (nativeAdLayout == null) {
+            throw new IllegalArgumentException("nativeAdLayout must not be null");
+        }
+        if (mNativeAdLayout != null && mNativeAdLayout != nativeAdLayout) {
+            mNativeAdLayout.removeAllViews();
+        }
+        this.mNativeAdLayout = nativeAdLayout;
+        initView(mContext);
+    }
+
+    /**
+     * Returns true once a host has been supplied, either through the constructor or through
+     * attachNativeAdLayout.
+     */
+    public boolean hasNativeAdLayout() {
+        return mNativeAdLayout != null;
+    }
+
 
 }
